The clock check takes its own base reading inside the call, so it can only notice a wall-clock change that happens during that call. Someone who wants to know whether the clock was set back while their own work ran gets no useful answer. Let a caller check the clock against a reading taken earlier, and print and return how many milliseconds it moved. Existing checks must behave as before.

The existing clock check takes one reading as a base and compares later readings with it, all within one call. Anything that happened to the clock before the call is already absorbed into that base. A clock set back during a caller's own work therefore goes unnoticed, although that is the more interesting case. The outcome is also only a printed line about direction, with no amount, and a caller cannot act on it.

Suppose a caller reads 1000, does some work, and the clock is set back to 400 meanwhile. The present check takes 400 as its base, and if the next two readings are 400 as well it prints the "stood still" line. With the caller's 1000 as the base and 400 as the reading, the new check prints "Time travelling, woo hoo! Back by 600 ms" and returns -600. In the ordinary case, a base of 1000 and a reading of 6000, it prints "Ok, time still moving forward by 5000 ms" and returns 5000, where the present check would start over from 6000.

I add a separate method, reportClockSince, and leave the existing check alone. Its printed lines may be relied on as they are, and a base parameter there would change how it is called. The new method takes the clock exactly once and derives both the branch and the amount from that single difference. If each branch read the clock again, the printed amount could disagree with the direction, or with the returned value. Returning the signed difference lets a caller react without reading standard output.

The class header says which routines go through the Robust hook and carry AppMethodBeat marks, with one id per method. A new pair of numbers would have to be free, and probably not only within this class, which still has to be checked. I would rather not pick them by hand, so the new method has neither hook nor marks, as is already the case for the counting loops. The header has to say so, otherwise its statement about every routine becomes false. The cost is that this one method cannot be replaced through the hook and records no timing of its own. If that is wanted later, it needs properly assigned numbers.

The base has to come from System.currentTimeMillis; a nanoTime value has a different origin and unit, so the result would mean nothing, and the method comment states this. A base equal to the reading prints "Time stood still!" and returns 0. A test can pass the current time minus 60000 and expect at least 60000 back on a steady clock, then the current time plus 60000 and expect a negative result with the "Back by" text. The equal case depends on both readings falling in the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds small demo routines: greeting printers, clock-order checks, Date getters, wrap-and-throw
- * methods and plain counting loops. Every routine except the counting loops first offers the call
+ * methods and plain counting loops. The counting loops and reportClockSince have no patch hook and
+ * no trace marks, so they always run as written. Every other routine first offers the call
  * to the Robust patch hook in the static changeQuickRedirect and runs its own body only when no
  * patch handles it. Unpatched bodies are bracketed by Matrix's AppMethodBeat.i and AppMethodBeat.o
  * with one id per method, so each exit path has to pass an o call with that same id. Static
@@ -117,6 +118,28 @@
     }
 
     /**
+     * Compares the clock with a base the caller read earlier, so the check can span the caller's
+     * own work. Prints which way wall time moved and by how many milliseconds, and returns the
+     * signed difference: negative when the clock went back, 0 when it reads the same.
+     *
+     * baseMillis has to come from System.currentTimeMillis. A nanoTime value has another origin
+     * and unit, so the result would mean nothing.
+     */
+    long reportClockSince(long baseMillis) {
+        // A single reading decides the branch, the printed amount and the result, so the three
+        // cannot disagree.
+        long movedMillis = System.currentTimeMillis() - baseMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
+        }
+        return movedMillis;
+    }
+
+    /**
      * Takes one clock reading as a base and compares later readings against it to print which way
      * wall time moved. At millisecond resolution, a base of 1000 followed by another 1000 prints
      * the "stood still" line, and a following 1001 prints the "moving forward" line.
